When pushing the rendered face to the home screen fails, the analog meter widget lowers its saved bitmap scale and tries smaller next time. It never stops lowering. After about ten failures on a narrow screen, or a hundred on a wide one, the saved percentage reaches zero or goes negative. From then on, every redraw throws while scaling the bitmap, before the push is even attempted. The exception escapes the per-second timer and the update callback, so the widget freezes, and it stays that way because the bad value is stored. The shrinking should stop at a sensible minimum, and a value that is already out of range should repair itself.

Today `updateWidget` reads `scaleToUse` from the "ACW" preferences under the key "scaleToUseanalogmeter", with a default of 100. If the value is below 100, the finished bitmap goes through `Bitmap.createScaledBitmap`. The height is `getHeight() * scaleToUse / 100`, and the width follows the aspect ratio. The push is wrapped in a try. Its catch subtracts 1 from `scaleToUse`, and another 9 when `screenWidth < 769`, then writes the result back under the same key. Nothing bounds that subtraction from below, and the read does not check the stored value either.

The failure follows from the arithmetic. On a narrow screen the saved value goes 100, 90, 80 and so on, and after ten failed pushes it reaches 0. On the next draw the height is 1440 * 0 / 100 = 0 and the width is 0 as well. `createScaledBitmap` rejects a width or height that is not positive with an IllegalArgumentException. That call sits above the try, so nothing catches it. The exception leaves `updateWidget` and therefore leaves `onTick` of the static timer, or `onUpdate`, or `onEnabled`. A negative value fails the same way.

The failure also cannot heal itself. The catch only runs when the push is reached, which no longer happens. So the stored 0 or negative value is never touched again, and every later redraw, even after a reinstall of the widget, hits the same throw. On a wide screen it takes a hundred failures to get there, but the end state is the same.

I want a floor and a ceiling for the percentage, and one small helper that clamps any value into that range. I take 10 as the floor. It is the step size on narrow screens, and at that scale a 1440x1440 face is still 144x144, so there is something legible to show. The ceiling is 100, which matches the default and the existing `scaleToUse < 100` test. Expressing that test through the same constant keeps the meaning tied together.

I considered wrapping `createScaledBitmap` in its own try instead. That would hide the symptom but leave a nonsense value in the preferences, and the widget would silently stop updating. Another option the code suggests is resetting to 100 when the value gets too low. That would loop forever between 100 and the floor on a device whose host really cannot take a big bitmap, writing preferences on every cycle. Clamping keeps the existing "shrink on failure" idea and only removes the runaway.

The clamp has to appear in two places. On read, a stored value outside the range is clamped and written back, so a widget already stuck at 0 or -3 recovers on its very next draw without user action. In the catch, the lowered value is computed separately, clamped, and only stored and adopted if it actually differs from the current one. Once at the floor, further failures log that the minimum is reached and write nothing. That avoids pointless apply calls every second when the host keeps rejecting the update for some other reason. The existing log line and the 1-versus-10 step are kept for the normal case.

For extra safety I also floor the computed height and width at 1 pixel with `Math.max`. With the percentage bounded at 10 this cannot be reached for a sane bitmap. But the width is derived by integer division from the height, and a narrow perspective bitmap is half as wide as it is tall, so the guard costs nothing and documents what `createScaledBitmap` requires. The comment on that block and the comment above the try both need updating, since the latter currently promises only an unbounded decrease. The javadoc on `scaleToUse` also has to mention the floor.

Some example values. Take a narrow screen with a stored value of 15 and a failed push: before, 15 becomes 5 and is saved, and the next draw produces a 72x72 bitmap, so it still works once, but one more failure gives -5 and a crash. After, 15 - 10 = 5 is clamped to 10, saved, and further failures stay at 10. Now take a stored value of 0 left from earlier: before, every draw throws at `createScaledBitmap`. After, the read turns 0 into 10, stores 10, and a 144x144 bitmap (72 wide in the narrow perspective layout) is produced and pushed. A stored value above 100 currently behaves like 100; clamping it to 100 changes nothing visible.

Nothing outside this class reads the key as far as I know. The configure activity and the foreground service probably only trigger updates, so the stored meaning of the value, a percentage, stays the same. Only its range is now enforced. The new constants and helper are private, so no caller sees them.

A test should pin down three things. A stored 0 or negative value yields a positive bitmap size and is rewritten as the floor. A failing push at the floor leaves the stored value unchanged. And a failing push at 100 still lowers it to 99 on a wide screen and to 90 on a narrow one, so the existing step behaviour is preserved.

@@ -54,9 +54,16 @@
 
     /**
      * Percentage the finished bitmap is shrunk to, read from key "scaleToUseanalogmeter" with
-     * default 100; it is lowered and saved back whenever pushing the bitmap throws.
+     * default 100; it is lowered and saved back whenever pushing the bitmap throws, but never
+     * below MIN_SCALE_PERCENT.
      */
     private int scaleToUse;
+    /**
+     * Bounds for scaleToUse. Without a floor, repeated failed pushes drive the stored value to
+     * zero or below, and createScaledBitmap then throws before the push is even attempted.
+     */
+    private static final int MIN_SCALE_PERCENT = 10;
+    private static final int MAX_SCALE_PERCENT = 100;
     public boolean enabled = false;
 
     private Time time;
@@ -169,8 +176,14 @@
 		}
 		
         // The concatenation gives the single key "scaleToUseanalogmeter", the same key the catch
-        // block below writes.
-        scaleToUse = prefs.getInt("scaleToUse" + "analogmeter"  , 100 );
+        // block below writes. A stored value outside MIN_SCALE_PERCENT..MAX_SCALE_PERCENT, such as
+        // one already driven to zero or below, is brought back into range and saved again.
+        int storedScale = prefs.getInt("scaleToUse" + "analogmeter"  , 100 );
+        scaleToUse = clampScale(storedScale);
+        if (scaleToUse != storedScale) {
+            if (debugLog) Log.e("analogmeter","scaleToUse out of range: " + storedScale + " -> " + scaleToUse);
+            prefs.edit().putInt("scaleToUse" + "analogmeter", scaleToUse).apply();
+        }
         boolean secswitch = prefs.getBoolean("analogmeter_secswitch" , false);
         boolean perspective = prefs.getBoolean("analogmeter_perspective" , false);
         boolean tformat24 = prefs.getBoolean("analogmeter_24h" , false);
@@ -470,10 +483,11 @@
         if (debugLog) Log.e("analogmeter","scaleToUse: " + scaleToUse);
 
         // Height scales by the percentage and width follows the aspect ratio: a 1440x1440 bitmap
-        // at 90 becomes 1296x1296, without filtering.
-        if (scaleToUse < 100) {
-            int height = tempBitmap.getHeight() * scaleToUse / 100;
-            int width = tempBitmap.getWidth() * height / tempBitmap.getHeight();
+        // at 90 becomes 1296x1296, without filtering. Both sides stay at least 1 px, which
+        // createScaledBitmap requires.
+        if (scaleToUse < MAX_SCALE_PERCENT) {
+            int height = Math.max(1, tempBitmap.getHeight() * scaleToUse / 100);
+            int width = Math.max(1, tempBitmap.getWidth() * height / tempBitmap.getHeight());
             tempBitmap = Bitmap.createScaledBitmap(tempBitmap, width, height, false);
             views.setImageViewBitmap(R.id.imageView7, tempBitmap);
         } else {
@@ -489,15 +503,22 @@
 	 try {
             // partiallyUpdateAppWidget merges the views into each instance's existing ones. Any
             // exception, for example from a bitmap too large for the update, lowers scaleToUse by
-            // 1, or by 10 on screens below 769 px. The value is saved so the next draw is smaller,
-            // e.g. 100 becomes 90 on a narrow screen.
+            // 1, or by 10 on screens below 769 px, but not below MIN_SCALE_PERCENT. The value is
+            // saved so the next draw is smaller, e.g. 100 becomes 90 on a narrow screen; once the
+            // floor is reached nothing more is saved.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
         } catch (Exception e) {
             e.printStackTrace();
-			scaleToUse = scaleToUse - 1;
-            if (screenWidth < 769) {    scaleToUse = scaleToUse - 9;     }
-            if (debugLog) Log.e("analogmeter","scaleToUse: " + scaleToUse);
-            prefs.edit().putInt("scaleToUse" + "analogmeter", scaleToUse).apply();
+            int loweredScale = scaleToUse - 1;
+            if (screenWidth < 769) {    loweredScale = loweredScale - 9;     }
+            loweredScale = clampScale(loweredScale);
+            if (loweredScale != scaleToUse) {
+                scaleToUse = loweredScale;
+                if (debugLog) Log.e("analogmeter","scaleToUse: " + scaleToUse);
+                prefs.edit().putInt("scaleToUse" + "analogmeter", scaleToUse).apply();
+            } else {
+                if (debugLog) Log.e("analogmeter","scaleToUse: already at minimum " + scaleToUse);
+            }
         }
 		
        if (rw == true) {
@@ -752,6 +773,14 @@
     }
     
    /**
+    * Keeps a bitmap scale percentage between MIN_SCALE_PERCENT and MAX_SCALE_PERCENT: -5 gives
+    * 10, 45 stays 45 and 120 gives 100.
+    */
+   private static int clampScale(int percent) {
+        return Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, percent));
+    }
+
+   /**
     * Uses the system display density, not the context's, and truncates: 1000 px at density 2.625
     * gives 380.
     */
